A signature reference only exposes its raw URI attribute, such as "#CTe123". Anyone who needs to know which element of the document a signature covers has to strip the leading '#' themselves, and handle the whole-document or external-URI cases. The reference should expose the referenced element identifier directly. It should also be able to tell whether it points to a given element, with or without the '#'.

ReferenceType is the JAXB binding for the xmldsig Reference element. It uses field access and exposes read-only getters. The URI attribute is returned verbatim by getURI, and the reference mapper copies it unchanged into the value object's uri. In a signed document this attribute is usually a same-document fragment: a '#' followed by the Id of the signed element. The class gives no help in interpreting it. Any code that wants to match a signature to the element it protects has to repeat the same string handling: check for the '#', strip it, and decide what an empty or external URI means. That logic belongs next to the attribute it interprets.

I will add two read-only helpers and leave getURI exactly as it is, so the mapper and every other caller keep getting the raw value. The first helper returns the identifier after the '#'. It returns null when the URI is null, does not start with '#', or consists of the '#' alone. An empty URI designates the whole document and an external URI names no local element, so neither has a referenced id. Null keeps this consistent with the getters' "possible object" contract. The second helper, refersTo, compares a given element id against that identifier. It accepts the id with or without a leading '#', because callers may hold either the raw Id attribute of an element or a fragment string. It returns false for a null argument and whenever the reference has no local target.

The '#' prefix goes into a private static final constant next to the fields, so the two helpers share one definition. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant does not become an attribute or element. The new methods are plain methods, and field access ignores them as well. Marshalling and unmarshalling stay the same, and the propOrder and the attribute set stay the same. A getter-style name like getReferencedId is not a problem for binding for the same reason. I also leave the nested DigestMethod class untouched, because it has nothing to do with the target of the reference.

Some examples. With URI "#CTe123", getURI gives "#CTe123" today and still does. The new identifier accessor gives "CTe123". Both refersTo("CTe123") and refersTo("#CTe123") are true, and refersTo("CTe999") is false. With URI "", getURI gives "", the accessor gives null, and refersTo("CTe123") is false. With URI "http://example" the accessor gives null, so an external resource is never mistaken for a local id. A URI of just "#" also gives null, because the remaining id is empty.

A test should unmarshal Reference elements with each of these URI shapes and check the accessor results. It should cover the null-URI case on a freshly constructed instance, the null argument to refersTo, and both argument forms. It should also check that marshalling an unmarshalled reference produces the same attributes as before, which confirms the constant is not picked up as a bound field.

@@ -29,6 +29,11 @@
     protected String uri;
     @XmlAttribute(name = "Type")
     protected String type;
+
+    /**
+     * Prefix that marks a same-document reference in the URI attribute.
+     */
+    private static final String SAME_DOCUMENT_PREFIX = "#";
 
     /**
      * Gets the value of the transforms property.
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Gets the identifier of the element referenced inside the same document,
+     * that is, the value of the URI attribute without its leading '#'.
+     *
+     * @return the referenced element identifier, or {@code null} when the URI
+     * is absent, designates the whole document or points outside the document
+     */
+    public String getReferencedId() {
+        if (uri == null || !uri.startsWith(SAME_DOCUMENT_PREFIX)) {
+            return null;
+        }
+        String referencedId = uri.substring(SAME_DOCUMENT_PREFIX.length());
+        return referencedId.isEmpty() ? null : referencedId;
+    }
+
+    /**
+     * Tells whether this reference points to the element with the given identifier.
+     *
+     * @param elementId identifier of the element, with or without a leading '#'
+     * @return {@code true} if the URI attribute designates that element
+     */
+    public boolean refersTo(String elementId) {
+        if (elementId == null) {
+            return false;
+        }
+        String expected = elementId.startsWith(SAME_DOCUMENT_PREFIX)
+                ? elementId.substring(SAME_DOCUMENT_PREFIX.length())
+                : elementId;
+        return expected.equals(getReferencedId());
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
